The flow returned for a register action is settled before anyone collects it. The connection type, the registration date and the pairing request all belong to the moment processAction runs. A flow collected later, or collected again, can therefore report failure although the device is back online, or send yesterday's date. The pairing request is also made when the device is offline.

Each collection should use the connection and date of that moment, and offline registration should not request pairing. Errors raised while requesting pairing may then surface during collection. Event order must stay the same.

The Register branch of processAction does its work eagerly. It formats LocalDate.now(), calls bikeRepository.pairBike with that string, wraps the result in MapNotNullFlow, and only then looks at registrationStatusProvider.getConnectionType() to choose which flow to return. The only thing deferred is the collection of the chosen flow. A Flow normally describes work that happens on collection, so a caller can reasonably expect the decision to be made then. Here it is frozen earlier, and the file header even documents that for connectivity.

Two consequences follow. First, the answer can be stale. If processAction runs while getConnectionType() returns OFFLINE and the connection comes back before collection, the collector still gets a single RegisterFailedEvent, and collecting the same flow again gives the same failure. With the new code, that collection reads the connection again, emits UnregisterEvent first and goes on with the pairing events. The date has the same problem: a flow created online just before midnight on 2024-03-09 and collected just after it passes "2024-03-09" to pairBike today, and will pass "2024-03-10" afterwards.

Second, pairBike is called before the connection is looked at, so it is called offline as well. The existing comment says the pairing flow is never collected in that case, which is true, but the call itself still happens. Whether that does any harm depends on how the repository builds its flow. It is probably cold, but this branch should not have to rely on that. Checking the connection first removes the question, because offline the repository is simply not asked.

I make the Register branch a flow { } builder around the existing when on the connection type. The OFFLINE arm emits RegisterFailedEvent, and the else arm emits UnregisterEvent and then uses emitAll on the pairing events. I considered keeping the eager code and moving only the connectivity check into the builder, but the date would still be frozen and pairBike would still run offline. Another way would be to let the view model ask for a new flow whenever it wants a fresh decision, but that pushes a rule about registration onto the consumer. The builder keeps the whole decision in one place, and the explicit emit replaces onStart, so that import goes away.

The date, the pairBike call and the MapNotNullFlow wrapping move into a private pairingEvents function. This keeps the builder down to the order of events, and it confines the unchecked cast to the one expression that needs it. I keep the cast, because the element type that MapNotNullFlow infers from its two lambdas is not something I want to alter here. The lambdas for DismissEvent and LoadingEvent stay as they are, and so does the yyyy-MM-dd pattern, since the receiver of that string may depend on it.

There are some side effects to accept. If pairBike throws directly instead of through its flow, the exception now reaches the collector after UnregisterEvent, where today it comes out of processAction. That fits a deferred flow better, but it is a visible shift. Collecting the returned flow twice while online now calls pairBike twice, each time with a fresh date. The flow builder also insists that emissions come from the collecting context. MapNotNullFlow probably just forwards its upstream, but that should be checked. BikeRegisterViewModel takes this class through its constructor, and the app and tests build it from a bike repository and a device info repository, so none of them needs to change.

A test should create the Register flow while the device reports OFFLINE, switch it to a connected state, collect, and expect UnregisterEvent first. The reverse switch should give exactly one RegisterFailedEvent and no pairBike call. A third case should collect the same flow twice with different connection states and check that each collection follows its own state. The header comment has to change too, because its statement about when the connection type is read stops being true.

@@ -2,8 +2,9 @@
  * Turns registration actions into event flows, implementing ActionFlowHandler. getResultFlow
  * streams the repository's bikes as BikeInfo events. processAction answers a confirm with a
  * success event, and answers a register by pairing the bike with today's date. The connection type
- * is read when processAction runs, so a later change of connectivity does not alter the flow
- * already returned.
+ * and the date are read each time the returned flow is collected, not when processAction runs, so
+ * every collection acts on the connectivity of that moment. Offline, the repository is not asked
+ * to pair.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.ownership
 
@@ -14,10 +15,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class BikeRegisterInteractors(
     private val bikeRepository: BikeRepository,
@@ -34,25 +36,15 @@
 
     override fun processAction(action: BikeRegisterAction): Flow<BikeRegisterEvent> = when (action) {
         BikeRegisterAction.ConfirmRegisterAction -> flowOf(BikeRegisterEvent.RegisterSuccessEvent)
-        is BikeRegisterAction.Register -> {
-            // Zero-padded year-month-day string of the device's current local date.
-            val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val result = bikeRepository.pairBike(action.bike, date)
-
-            // The cast is unchecked; onStart makes UnregisterEvent the first event, before
-            // anything from the pairing flow.
-            @Suppress("UNCHECKED_CAST")
-            val successRegister = MapNotNullFlow(
-                result,
-                { BikeRegisterEvent.DismissEvent },
-                { BikeRegisterEvent.LoadingEvent }
-            ).onStart { emit(BikeRegisterEvent.UnregisterEvent) } as Flow<BikeRegisterEvent>
-
-            // Offline a single RegisterFailedEvent is returned and the pairing
-            // flow is never collected.
+        is BikeRegisterAction.Register -> flow {
+            // Offline a single RegisterFailedEvent is emitted and no pairing is requested.
             when (registrationStatusProvider.getConnectionType()) {
-                DeviceInfoRepository.ConnectivityState.OFFLINE -> flowOf(BikeRegisterEvent.RegisterFailedEvent)
-                else -> successRegister
+                DeviceInfoRepository.ConnectivityState.OFFLINE -> emit(BikeRegisterEvent.RegisterFailedEvent)
+                else -> {
+                    // UnregisterEvent comes first, before anything from the pairing flow.
+                    emit(BikeRegisterEvent.UnregisterEvent)
+                    emitAll(pairingEvents(action))
+                }
             }
         }
     }
@@ -61,4 +53,18 @@
      * Returns 1 for every action.
      */
     override fun indexOf(action: BikeRegisterAction): Int = 1
+
+    /**
+     * Requests the pairing, dated at the time of the call, and maps its results to events.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairingEvents(action: BikeRegisterAction.Register): Flow<BikeRegisterEvent> {
+        // Zero-padded year-month-day string of the device's current local date.
+        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return MapNotNullFlow(
+            bikeRepository.pairBike(action.bike, date),
+            { BikeRegisterEvent.DismissEvent },
+            { BikeRegisterEvent.LoadingEvent }
+        ) as Flow<BikeRegisterEvent>
+    }
 }
